The socket-to-adapter matching rule is written out twice, once in configureTls and once in selectProtocol, and the two copies are built from differently shaped loops. A comment promises that both methods pick the same adapter for a given socket, but nothing enforces it. A later change to one loop, such as a different order or extra filtering, would quietly make them disagree. Then a socket could be configured by one adapter and asked for its negotiated protocol by another. I want one place that defines which adapter handles a socket, used by both methods. Observable behaviour must stay exactly as it is today.

Today configureTls and selectProtocol each search socketAdapters for the first adapter whose matchesSocket accepts the socket, and each writes that search out by hand over an explicit Iterator. configureTls uses a while(true) loop with a continue on a failed match, a break on success, and a second break that sets socketAdapter to null once the iterator runs out. selectProtocol uses a do/while that assigns each element to socketAdapter and keeps looping while matchesSocket refuses it. The exhausted case sets socketAdapter to null and breaks out.

Both loops compute the same thing. You only see that after tracing them, because they do not look alike. The selectProtocol version even carries a comment saying it follows the same first-match rule as configureTls so that both pick the same adapter. That comment is the only thing holding the two together.

This matters because the two methods work as a pair on one socket. configureTls has the adapter call configureTlsExtensions with the hostname and protocols. Later, selectProtocol asks an adapter for getSelectedProtocol on the same socket. If the lookups ever disagree, one adapter sets up the handshake and another reads back its result. That other adapter would probably report null or a wrong protocol. Today they agree only because two separate loops happen to be written correctly. Anyone reworking the matching, for example skipping an adapter in one path, has to remember to make the same change in the other.

My fix is a single private method that owns the rule. It walks socketAdapters in list order, casts each element to SocketAdapter, calls matchesSocket, returns the first adapter that accepts the socket, and returns null if none does. configureTls and selectProtocol then each call it once and do their own small null check. configureTls calls configureTlsExtensions when an adapter is found and otherwise does nothing. selectProtocol returns getSelectedProtocol from the adapter, or null.

The agreement between the two methods then comes from the structure, not from a comment. The comment in selectProtocol can say that it resolves through the same lookup as configureTls.

One alternative the code suggests is to keep both loops and only make them look alike, for instance by giving both the do/while shape. That still leaves two copies that can drift, so it fixes the symptom and not the cause.

Another is to remember, per socket, which adapter configureTls chose and reuse it in selectProtocol. That adds state keyed on sockets, raises questions about lifetime and leaks, and changes behaviour whenever matchesSocket might answer differently over time. A shared stateless lookup keeps the current semantics exactly: every call re-evaluates matchesSocket against the current list.

I also considered delegating to the superclass's configureTls and selectProtocol when no adapter matches. That would change observable behaviour, and I do not know what the superclass methods do or which checked exceptions they declare. The task asks for no behavioural difference, so the no-match path keeps doing nothing in configureTls and returning null in selectProtocol.

For the helper's signature I look at what the current callers already allow. selectProtocol calls matchesSocket directly and declares only NoSuchMethodException. So matchesSocket can throw at most that checked exception, plus unchecked ones. I give the helper a throws NoSuchMethodException clause. Java accepts such a clause even if matchesSocket turns out to throw nothing checked, and both callers already declare it, so neither method's throws clause changes. configureTls keeps IOException for configureTlsExtensions.

The order of calls has to stay identical, since matchesSocket could have side effects or throw. In both old loops, matchesSocket is invoked on each adapter in list order, stops at the first true, and is never called on later adapters. An exception from it propagates straight out. The for-each loop in the helper does exactly that: it calls matchesSocket once per adapter in order, returns on the first true, and lets any exception escape unchanged. The iteration order is the ArrayList order the constructor builds: platformAdapter when present, then the OpenSslSupport, ConscryptSocketAdapter and BouncyCastleSocketAdapter lazy adapters, filtered by isSupported with order kept.

A worked example. Suppose all four candidates are supported, and a socket is accepted by the Conscrypt adapter and refused by the first two. Under the current configureTls, the loop calls matchesSocket on the Jdk9Platform adapter (false), the OpenSsl adapter (false), then the Conscrypt adapter (true). It breaks out and calls configureTlsExtensions on the Conscrypt adapter, and the BouncyCastle adapter is never asked. The current selectProtocol makes the same three calls, stops at Conscrypt and returns its getSelectedProtocol. Under the new lines, the helper makes the same three matchesSocket calls, returns the Conscrypt adapter, and both methods act on it. The results and the sequence of calls do not change.

A second example is the empty list, where the constructor found no supported adapter. Today configureTls's while(true) immediately takes the socketAdapter = null branch, so nothing is configured. selectProtocol's do/while takes its exhausted branch and returns null. With the helper, the for-each body never runs, the helper returns null, configureTls skips the configure call and selectProtocol returns null. This is the same as before, and it matches the constructor's comment that an empty list means configureTls does nothing and selectProtocol returns null.

Other things need to follow. The java.util.Iterator import is no longer used once both explicit iterators are gone, so I remove it; ArrayList and List stay in use. The class header says each method hands the socket to the first matching stored adapter; I reword it to say both go through one shared lookup. The socketAdapters field doc says list order decides which adapter wins when several match; I add that this order is what the shared lookup walks. The constructor's comment on filtering gets a matching note that the lookup depends on that kept order. The comment in configureTls about the loop running out no longer describes anything, so it becomes a short remark that no match leaves the socket unconfigured.

A test should pin down the shared rule, and stubbed SocketAdapter instances are enough for that. With adapters that record matchesSocket calls, two of which accept the socket, the test should confirm three things:
- configureTls configures only the earlier of the two;
- selectProtocol returns that same adapter's protocol;
- later adapters' matchesSocket is never called.

A second case with no matching adapter should check that configureTls does not touch any adapter and selectProtocol returns null. A third should let matchesSocket throw and confirm the exception reaches the caller of both methods unchanged. Building the platform needs the Android classes, so these tests probably belong where the existing platform tests run against an Android or Robolectric environment. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android TLS support for the Dalvik VM at API level Q (29) or later. The constructor builds
  * candidate socket adapters in a fixed order, keeps those that report support and stores them in
- * socketAdapters. configureTls and selectProtocol each hand the socket to the first stored adapter
- * whose matchesSocket accepts it. Trust-chain cleaning prefers Android's
+ * socketAdapters. configureTls and selectProtocol resolve their adapter through one shared lookup
+ * that returns the first stored adapter whose matchesSocket accepts the socket, so both always
+ * agree on which adapter handles a given socket. Trust-chain cleaning prefers Android's
  * X509TrustManagerExtensions and falls back to the superclass. Cleartext permission comes from the
  * system NetworkSecurityPolicy.
  */
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -30,7 +30,8 @@
    /**
     * Holds supported adapters in priority order: platform adapter, then the OpenSslSupport,
     * ConscryptSocketAdapter and BouncyCastleSocketAdapter factories; the order decides which one
-    * wins when several match a socket.
+    * wins when several match a socket. The shared adapter lookup walks this list front to back
+    * for both configureTls and selectProtocol.
     */
    public final ArrayList socketAdapters;
 
@@ -55,8 +56,8 @@
       LazySocketAdapter2.SocketAdapterFactory bouncyCastleFactory = BouncyCastleSocketAdapter.factory;
       ArrayList platforms = SetUtil.listOfNotNull(new SocketAdapter[]{platformAdapter, openSslAdapter, conscryptAdapter, new LazySocketAdapter2(bouncyCastleFactory)});
       ArrayList list = new ArrayList();
-      // Filtering keeps candidate order; if nothing is supported the list is empty, configureTls
-      // does nothing and selectProtocol returns null.
+      // Filtering keeps candidate order, which the shared adapter lookup relies on; if nothing is
+      // supported the list is empty, configureTls does nothing and selectProtocol returns null.
       for (Object element : platforms) {
          if (((SocketAdapter)element).isSupported()) {
             list.add(element);
@@ -88,50 +89,36 @@
 
    @Override
    public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-      // First-match search; if the loop runs out, socketAdapter ends null and the socket is left
-      // unconfigured.
-      Iterator iterator = this.socketAdapters.iterator();
+      // No matching adapter leaves the socket unconfigured.
+      SocketAdapter socketAdapter = this.adapterFor(sslSocket);
+      if (socketAdapter != null) {
+         socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
+      }
+   }
 
-      SocketAdapter socketAdapter;
-      while(true) {
-         if(iterator.hasNext()) {
-            Object item = iterator.next();
-            if(!((SocketAdapter)item).matchesSocket(sslSocket)) {
-               continue;
-            }
-
-            socketAdapter = (SocketAdapter)item;
-            break;
+   /**
+    * Returns the first adapter in socketAdapters whose matchesSocket accepts sslSocket, or null
+    * when none does. Adapters after the first match are not asked. configureTls and
+    * selectProtocol both resolve their adapter here, so they cannot drift apart on which adapter
+    * handles a given socket.
+    */
+   private SocketAdapter adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+      for (Object element : this.socketAdapters) {
+         SocketAdapter candidate = (SocketAdapter)element;
+         if (candidate.matchesSocket(sslSocket)) {
+            return candidate;
          }
-
-         socketAdapter = null;
-         break;
       }
 
-      if(socketAdapter != null) {
-         socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
-      }
-
+      return null;
    }
 
    @Override
    public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-      Iterator iterator = this.socketAdapters.iterator();
-
-      SocketAdapter socketAdapter;
-      // Same first-match rule as configureTls, so both methods pick the same adapter for a given
-      // socket.
-      do {
-         if(!iterator.hasNext()) {
-            socketAdapter = null;
-            break;
-         }
-
-         Object element = iterator.next();
-         socketAdapter = (SocketAdapter)element;
-      } while(!socketAdapter.matchesSocket(sslSocket));
-
-      if(socketAdapter != null) {
+      // Resolved through the same lookup as configureTls, so both methods pick the same adapter
+      // for a given socket; with no match there is no negotiated protocol to report.
+      SocketAdapter socketAdapter = this.adapterFor(sslSocket);
+      if (socketAdapter != null) {
          return socketAdapter.getSelectedProtocol(sslSocket);
       } else {
          return null;
